The token-refresh tests only look at final responses, so they cannot tell how many times the client went to the refresh endpoint. A client that refreshed on every request, refreshed twice for one 401, or kept refreshing when the new token is also rejected would still pass. The tests should pin the number of refresh calls and cover the case where the server hands out a new token but rejects it on the retry. In that case the caller should get the 401 after a single refresh, with no refresh loop.

The fake server in this test is one synchronized dispatcher. Any path under "/auth/" issues the next numbered token, unless it is "/auth/refresh" while refreshGranted is false, and adds that token to validTokens. Every other path succeeds only if the bearer token it carries is in that set. The two tests clear the set to simulate expiry. They then check either that the retry succeeds with token-2, or that a refused refresh yields a 401 and a logout.

What the server cannot report is how often the refresh branch was hit. The success test sees token-2 in the body, and that proves at least one refresh. It would not pass if the client refreshed before the first, still-valid request, because that request would then carry token-2 rather than token-1 and the first assertion would fail. So that case is actually caught. And a client that refreshed twice for one 401 would not pass either: token-3 would then be echoed, which fails too. Hmm, so the body pins some of this indirectly. It does not pin whether the refreshed token is kept for later calls. Nothing makes a second request after the refresh. It also does not pin behaviour when the retry itself is rejected, and that path can loop.

The refused-refresh test has the same blind spot. A refresh attempt is the only way the client learns the refresh is refused, so it presumably makes one. But if it tried twice, or once per interceptor layer, the test would not notice. An exact count of refresh attempts makes that visible.

So the dispatcher needs two things. The first is a counter of requests to "/auth/refresh". The second is an option that lets the refresh succeed while the server refuses the token it just issued. I count attempts, not grants, so the refused-refresh test can assert that exactly one attempt was made. The counter is an AtomicInteger. It is incremented inside the synchronized dispatch on the server thread and read on the test thread. volatile would also do for a single writer, but the atomic makes the intent obvious and costs nothing. It needs a new import from java.util.concurrent.atomic.

The option is a volatile boolean, acceptRefreshedTokens, defaulting to true. It is written on the test thread and read in dispatch, exactly like refreshGranted. When it is false, a refresh still returns a token body, but that token is not added to validTokens. Login tokens are always added. Otherwise setUp's login check, and the client's first request, would behave differently. The existing comment "Login and refresh share this branch, so login always gets a token and only a refresh can be refused" stays true, because login still always gets a usable token. I extend it to say only a refreshed token can be withheld from validTokens.

I restructure the branch slightly. A local isRefresh holds the result of comparing the path with "/auth/refresh". If it is a refresh, the counter is incremented first, and then refreshGranted decides whether to return 401. Then, as today, the token is issued with pre-increment. It is added to validTokens when the request is not a refresh or acceptRefreshedTokens is true. The response body is unchanged, so refresh-N and expires_in stay as they were.

One alternative I considered is to record every RecordedRequest and count later. MockWebServer already offers getRequestCount and takeRequest. But the request count mixes login, profile and refresh calls, and takeRequest blocks in arrival order. Filtering that is more code than a counter in the branch that already knows it is handling a refresh. Another alternative is to infer refresh counts from the token number in the echoed body. That only works while every issued token is accepted, which is exactly what the new option breaks.

The success test gets sharper in three places. After the initial getProfile, which carries token-1 and succeeds, the count must be 0: a valid token triggers no refresh. After the retried call it must be 1. Then a further getProfile must still echo token-2 while the count stays at 1. That shows the refreshed token was kept and used directly, with no second 401 round trip. For example, today the sequence is profile with token-1 giving 200, clear, then profile with token-1 giving 401, refresh issuing token-2, and the retry giving 200 with token-2. The new assertions add refreshAttempts values of 0 then 1. A fourth request carrying token-2 gives 200, and the count stays at 1.

The refused-refresh test gets one new check: exactly one refresh attempt. With refreshGranted false and the set cleared, the profile call gets 401 and the single refresh attempt gets 401. The caller sees 401, and the counter reads 1. The existing assertions on isLoggedIn and getCurrentUser stay untouched.

The new test sets acceptRefreshedTokens to false and clears the set. The profile call carries token-1 and gets 401. The refresh is granted and issues token-2, which is not added to validTokens, so the retry carrying token-2 also gets 401. A client that treats every 401 as a reason to refresh would go on to issue token-3, token-4 and so on. Under OkHttp's follow-up limit that surfaces as an exception after many rounds, not as a response. The test requires the call to complete with a 401 and the counter to read 1.

I deliberately do not assert whether this last case logs the attendee out. The refresh itself succeeded, and whether a rejected fresh token should end the session is a policy question the current tests do not settle. Pinning it either way would claim something about the interceptor I have not established. The count and the status code are the behaviour the task asks for.

The header comment describes the dispatcher's rules, so it has to mention the refresh counter and the option to withhold refreshed tokens. Otherwise its statement that each /auth/ call adds the issued token to validTokens becomes false once the option exists. The field comment that lumps validTokens together with "whether it grants refreshes" stays as it is. The new fields get their own comments in the same style as the existing ones.

Nothing outside this test depends on the new fields; they are private. The dispatcher's responses are unchanged under the defaults, so the login in setUp and both existing tests see the same server behaviour as before. The change only touches this test file.

@@ -4,7 +4,10 @@
  * attendee is logged out. One MockWebServer dispatcher plays both servers. Each /auth/ call issues
  * the next numbered token and adds it to validTokens. Any other path succeeds only while the
  * bearer token it carries is still in that set. setUp logs in, which issues token-1, before it
- * builds the client. A test then makes the current token expire by clearing the set.
+ * builds the client. A test then makes the current token expire by clearing the set. Every call
+ * to /auth/refresh is counted, so a test can check that the client refreshes exactly as often as
+ * it should. A test can also have refreshes issue tokens that never enter validTokens, so that the
+ * retried request is rejected as well.
  */
 package com.pritelor.core.http.okhttp;
 
@@ -30,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +58,16 @@
      */
     private volatile boolean refreshGranted = true;
     /**
+     * Whether a token issued by a refresh is added to validTokens. When false the refresh still
+     * succeeds, but the retry that carries the new token gets 401. Volatile like refreshGranted.
+     */
+    private volatile boolean acceptRefreshedTokens = true;
+    /**
+     * Calls to /auth/refresh, granted or refused. Incremented on the server's dispatch thread and
+     * read on the test thread.
+     */
+    private final AtomicInteger refreshAttempts = new AtomicInteger();
+    /**
      * Counter behind the issued tokens: login yields token-1 and the first refresh token-2.
      */
     private int issued;
@@ -64,15 +78,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
-                // Login and refresh share this branch, so login always gets a token and only a
-                // refresh can be refused.
+                // Login and refresh share this branch, so login always gets a usable token and only
+                // a refresh can be refused or have its token withheld from validTokens.
                 if (request.getPath().startsWith("/auth/")) {
-                    if (request.getPath().equals("/auth/refresh") && !refreshGranted) {
-                        return new MockResponse().setResponseCode(401);
+                    boolean isRefresh = request.getPath().equals("/auth/refresh");
+                    if (isRefresh) {
+                        refreshAttempts.incrementAndGet();
+                        if (!refreshGranted) {
+                            return new MockResponse().setResponseCode(401);
+                        }
                     }
                     // Pre-increment, so the first token is token-1 and not token-0.
                     String token = "token-" + ++issued;
-                    validTokens.add(token);
+                    if (!isRefresh || acceptRefreshedTokens) {
+                        validTokens.add(token);
+                    }
                     return new MockResponse().setBody("{\"attendee_id\":\"att-1\",\"access_token\":\"" + token
                             + "\",\"refresh_token\":\"refresh-" + issued + "\",\"expires_in\":3600}");
                 }
@@ -106,6 +126,8 @@
     public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         // Checks the starting state: the logged-in token-1 is accepted.
         assertEquals("{\"first_name\":\"Ada\",\"token\":\"token-1\"}", getProfile());
+        // A request whose token is still valid triggers no refresh.
+        assertEquals(0, refreshAttempts.get());
         // Makes token-1 invalid, so the next request gets 401 and has to be refreshed.
         validTokens.clear();
         try (Response response = client.newCall(new Request.Builder().url(server.url("/profile")).build()).execute()) {
@@ -114,6 +136,11 @@
             // expired one.
             assertEquals("{\"first_name\":\"Ada\",\"token\":\"token-2\"}", response.body().string());
         }
+        assertEquals(1, refreshAttempts.get());
+        // The refreshed token is kept, so the next request carries token-2 straight away and needs
+        // no further refresh.
+        assertEquals("{\"first_name\":\"Ada\",\"token\":\"token-2\"}", getProfile());
+        assertEquals(1, refreshAttempts.get());
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
     }
 
@@ -126,9 +153,24 @@
             // With no new token, the caller sees the original 401 instead of a retried success.
             assertEquals(401, response.code());
         }
+        // The client asks for a new token once and does not retry the refused refresh.
+        assertEquals(1, refreshAttempts.get());
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         // The logout also clears the stored current user.
         assertEquals(null, new UserManager().getCurrentUser());
+    }
+
+    @Test
+    public void aTokenRejectedAfterRefreshIsNotRefreshedAgain() throws Exception {
+        validTokens.clear();
+        // The refresh still succeeds, but the server rejects the token it hands out, so the
+        // retried request gets 401 as well.
+        acceptRefreshedTokens = false;
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/profile")).build()).execute()) {
+            // The client passes the second 401 on instead of refreshing in a loop.
+            assertEquals(401, response.code());
+        }
+        assertEquals(1, refreshAttempts.get());
     }
 
     private String getProfile() throws Exception {
